The search filters kept in the preferences (distance, gender and the age range) can only be changed one value at a time. Nothing puts them back to their unsaved state. To get back to the defaults today, a screen has to write four values and repeat literals that match the fallbacks in the load methods, which drifts as soon as either side changes. A single call should return all four filters to the state of a fresh install, in one write. Location, unread badge and FCM token must stay untouched, and the existing saves and loads must keep their keys and defaults.

Today each filter has its own save and load pair. Each pair spells out its key twice, once in the put call and once in the get call. The fallback sits as a literal inside the load: 95 for the distance progress, "All" for gender, 18 and 80 for the age range. That is fine for reading and writing one value. It becomes awkward for the one operation a settings screen obviously wants next, a "reset filters" action, because the fallbacks exist only inside the get calls.

The settings screen already reads and writes these values. It offsets the ages by 18 for its range bar and saves "Man" for gender. To restore defaults with what exists now, it would have to call saveDistance with 95, saveGender with "All", saveMinAge with 18 and saveMaxAge with 80. That copies four numbers from this class into a caller, and the copies silently go stale if someone later tunes a default here. It also costs four separate editor commits where one would do.

I want the reset to live in this class and to work by removing the four keys in a single editor, finished with apply like every other write here. Removing is better than writing the default values back for two reasons. First, the loads then fall back through the same code path as on a fresh install, so there is exactly one place that decides what "unsaved" means. Second, a later change to a default takes effect for users who reset, instead of freezing the old default into their stored preferences. Because apply updates the in-memory map at once, a load made right after the reset already sees the defaults while the disk write finishes in the background. The class comment already promises that behaviour for saves.

For the reset and the save/load pairs to agree on which keys they touch, the four filter keys move into private constants: KEY_DISTANCE, KEY_GENDER, KEY_MIN_AGE and KEY_MAX_AGE. Their string values stay exactly "key_distance", "key_gender", "key_min_age" and "key_max_age", so data already saved on devices keeps being read. The fallbacks move into private constants as well, DEFAULT_DISTANCE = 95, DEFAULT_GENDER = "All", DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 80. The loads use these constants instead of literals. I keep the constants private because no caller needs them yet. Exposing them would widen the class's surface for no present use. The comments on loadDistance and loadMinAge still describe the same numbers, so they remain true.

I considered resetting everything in the default store with clear(). That is wrong here. The same store holds the unread badge, the FCM token, the last known coordinates, and probably whatever ComplexPreferences writes into the default preferences. Wiping the token would break login and GCM registration until a new token arrives. Wiping the badge would lose the unread count the application loads at start. So the reset names its four keys explicitly, and the method comment says what it leaves alone. Location also stays out of it: it is not a filter the user picks, and its -10 sentinel has its own meaning for the login call.

Here is an example. Suppose a user has moved the distance bar to progress 200, chosen "Man", and narrowed ages to 25 to 40. With the present lines, loadDistance returns 200, so the nearby query asks for 205 km (the caller adds 5). loadGender returns "Man", and the ages load as 25 and 40. No method here can undo that short of four saves with hand-copied numbers. With the reset in place, one call removes the four keys. loadDistance then returns 95, which the nearby query turns into 100 km. loadGender returns "All", loadMinAge 18 and loadMaxAge 80. The range bar would start at 0 and 62 after the screen subtracts 18.

A second case is a user who never touched the filters. The reset removes keys that do not exist, which SharedPreferences treats as a no-op, and every load returns the same defaults as before. Calling reset twice in a row is therefore harmless. The reset also does not try to enforce min at or below max. After it runs, the pair is 18 and 80, which is ordered anyway, and the existing note that nothing else here enforces the order stays accurate.

Nothing existing changes behaviour. Every save still writes the same key with apply, and every load still returns the same fallback. The callers that save distance, gender and ages, and the ones that load them for the nearby query, compile and behave exactly as now. The badge, token and coordinate methods are untouched, so the test that expects loadBadge to return 4 is unaffected. Only one caller-visible thing is new: a public static method taking a Context, matching the shape of the other methods.

A test should save non-default values for all four filters, plus a badge and a token, and then call the reset. It should assert that loadDistance gives 95, loadGender "All", loadMinAge 18 and loadMaxAge 80. It should also assert that loadBadge and loadFcmToken still return what was saved, which pins down that the reset stays scoped. A second case should call the reset on an empty store and confirm the same four defaults. A third should save a value after a reset and read it back, which shows the keys still work normally afterwards.

@@ -14,6 +14,23 @@
  * Single values kept in the default preferences, the same store ComplexPreferences uses.
  */
 public class SharedPreffs {
+
+    /**
+     * Keys of the search filters, shared by their save and load methods and by resetFilters so
+     * that all of them touch the same entries.
+     */
+    private static final String KEY_DISTANCE = "key_distance";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_MIN_AGE = "key_min_age";
+    private static final String KEY_MAX_AGE = "key_max_age";
+
+    /**
+     * What the filter loads return while nothing is saved under their key.
+     */
+    private static final int DEFAULT_DISTANCE = 95;
+    private static final String DEFAULT_GENDER = "All";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 80;
 
     /**
      * Each call fetches the default store for the given context; this class caches no
@@ -65,40 +82,54 @@
      * The distance bar's progress (0..295); the shown distance is 5 km more.
      */
     public static void saveDistance(Context context, int progress) {
-        prefs(context).edit().putInt("key_distance", progress).apply();
+        prefs(context).edit().putInt(KEY_DISTANCE, progress).apply();
     }
 
     public static int loadDistance(Context context) {
         // Unsaved progress is 95, which shows as 100 km by the 5 km offset.
-        return prefs(context).getInt("key_distance", 95);
+        return prefs(context).getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
     }
 
     /**
      * One of "Women", "Man", "Couple", "All".
      */
     public static void saveGender(Context context, String gender) {
-        prefs(context).edit().putString("key_gender", gender).apply();
+        prefs(context).edit().putString(KEY_GENDER, gender).apply();
     }
 
     public static String loadGender(Context context) {
-        return prefs(context).getString("key_gender", "All");
+        return prefs(context).getString(KEY_GENDER, DEFAULT_GENDER);
     }
 
     public static void saveMinAge(Context context, int age) {
-        prefs(context).edit().putInt("key_min_age", age).apply();
+        prefs(context).edit().putInt(KEY_MIN_AGE, age).apply();
     }
 
     public static int loadMinAge(Context context) {
         // The unset age range is 18 to 80. Min and max are kept under separate keys, and nothing
         // here keeps min at or below max.
-        return prefs(context).getInt("key_min_age", 18);
+        return prefs(context).getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE);
     }
 
     public static void saveMaxAge(Context context, int age) {
-        prefs(context).edit().putInt("key_max_age", age).apply();
+        prefs(context).edit().putInt(KEY_MAX_AGE, age).apply();
     }
 
     public static int loadMaxAge(Context context) {
-        return prefs(context).getInt("key_max_age", 80);
+        return prefs(context).getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Puts distance, gender and the age range back to their unsaved values in one write, by
+     * removing their keys so the loads above fall back to their defaults. Location, badge and
+     * FCM token are left alone.
+     */
+    public static void resetFilters(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DISTANCE)
+                .remove(KEY_GENDER)
+                .remove(KEY_MIN_AGE)
+                .remove(KEY_MAX_AGE)
+                .apply();
     }
 }
